The start of VerticalProgressBar_UuyPYSY repeats the same change-detection block four times, once per argument. Only the default bit, the mask and the 4/2 values scaled per slot differ. That makes it easy to pair the wrong mask with the wrong values when a slot is touched or an argument is added. Each slot's flags should come from one place, with the computed flags and the composer queries left exactly as they are now.

Today the function builds its change word from four near-identical if/else-if chains. Each chain checks one bit of defaults2 (1, 2, 4 or 8). If that bit is set, it ORs in both of the slot's bits: 6, 48, 384 or 3072. If the caller has not already filled the slot in defaults, it asks the composer and ORs in a changed or same value: 4/2, 32/16, 256/128 or 2048/1024. Every one of these constants is the first slot's constant shifted left by three bits per slot. The code spells each one out by hand, so a typo in any of the twelve literals would silently corrupt the skip test that compares against 1170 under the mask 1171.

I want one helper that takes the default bit and a shift and derives the mask as 6 << shift and the result as 4 or 2 shifted the same way. The catch is that the composer call has to stay lazy. Calling c.changed unconditionally would consult the slot table even when the caller already supplied the bits or the argument is defaulted, and that is a behaviour change. So the helper takes a BooleanSupplier and only invokes it on the branch where the original code called c.changed. I spell it fully qualified, the way the file already writes androidx.compose.ui.graphics.Brush inline, so no import is needed. I considered passing the value itself and an overload per type, but that would force the comparison before the branch test. I rejected a single Object-typed path too, because it would route floats through the Object overload of changed.

The lambdas need effectively final captures. modifier2 and height3 are reassigned later on the drawing path, and width3 is too. So the suppliers capture the parameters modifier, height and width directly, which hold the same values at that point. The locals modifier2, height3 and width3 are still declared from those parameters right after the four calls. Each lambda names the same argument it did before, so overload resolution keeps picking changed(float) for progress, height and width and changed(Object) for the modifier. The four helper calls run in the same order as the old chains, so composer queries happen in the same sequence.

Two examples. With defaults 0 and defaults2 2, the modifier slot takes shift 3, so the mask is 48. The helper returns 48 without calling the supplier, matching the old changed |= 48. With defaults 256 and defaults2 0, the height slot takes shift 6, so the mask is 384. Since 256 & 384 is nonzero, the helper returns 0 and never queries the composer, matching the old code, which fell through both branches.

A test should pin the full change word for a few combinations of defaults and defaults2 and check that it equals the old literals. A counting supplier should confirm it is invoked only when neither the default bit nor the caller's bits are set. The slot comment and the javadoc on the masks 6, 48, 384 and 3072 stay accurate. I add a short doc on the helper explaining the shift.

@@ -64,29 +64,13 @@
         // compares the value with the stored one and marks 4 for changed or 2 for same, scaled per
         // slot to 32/16, 256/128 and 2048/1024. A defaulted slot gets both bits, so it never
         // counts as changed.
-        if ((defaults2 & 1) != 0) {
-            changed |= 6;
-        } else if ((defaults & 6) == 0) {
-            changed |= c.changed(progress) ? 4 : 2;
-        }
+        changed |= slotChangedBits(defaults, defaults2, 1, 0, () -> c.changed(progress));
+        changed |= slotChangedBits(defaults, defaults2, 2, 3, () -> c.changed(modifier));
+        changed |= slotChangedBits(defaults, defaults2, 4, 6, () -> c.changed(height));
+        changed |= slotChangedBits(defaults, defaults2, 8, 9, () -> c.changed(width));
         Modifier modifier2 = modifier;
-        if ((defaults2 & 2) != 0) {
-            changed |= 48;
-        } else if ((defaults & 48) == 0) {
-            changed |= c.changed(modifier2) ? 32 : 16;
-        }
         float height3 = height;
-        if ((defaults2 & 4) != 0) {
-            changed |= 384;
-        } else if ((defaults & 384) == 0) {
-            changed |= c.changed(height3) ? 256 : 128;
-        }
         float width3 = width;
-        if ((defaults2 & 8) != 0) {
-            changed |= 3072;
-        } else if ((defaults & 3072) == 0) {
-            changed |= c.changed(width3) ? 2048 : 1024;
-        }
         // Skip when no argument changed and the composer allows skipping.
         if ((changed & 1171) == 1170 && c.getSkipping()) {
             // For example, four unchanged slots give 2 + 16 + 128 + 1024 = 1170. A set bit 0 or
@@ -143,6 +127,24 @@
             endRestartGroup.updateScope((nextComposer, force) -> restartVerticalProgressBar(progress, modifier3, height2,
                     width2, defaults, defaults2, (Composer) nextComposer, (Integer) force));
         }
+    }
+
+    /**
+     * Change bits for one argument slot, already shifted into place by shift (3 bits per slot). A
+     * slot whose defaultBit is set in defaults2 gets both bits, 6 shifted. A slot the caller
+     * already filled in defaults gets nothing new. Otherwise changedNow asks the composer, giving
+     * 4 for changed or 2 for same, shifted. changedNow is called only in that last case.
+     */
+    private static int slotChangedBits(int defaults, int defaults2, int defaultBit, int shift,
+            java.util.function.BooleanSupplier changedNow) {
+        final int mask = 6 << shift;
+        if ((defaults2 & defaultBit) != 0) {
+            return mask;
+        }
+        if ((defaults & mask) == 0) {
+            return (changedNow.getAsBoolean() ? 4 : 2) << shift;
+        }
+        return 0;
     }
 
     /**
